CalendarSection falls back to a default shape, default container colors and default window options when the matching defaultMask bits are set. But those defaults are only worked out inside the composable. A caller that passes its own values, as the identity list does with defaultMask 0, has no way to start from the defaults. Content drawn next to the dialog cannot match its card either, short of copying the lookup logic. The same default shape, colors and window options should be available to callers, and the section should keep behaving exactly as it does now.

Today the defaults live only in the else branch of the defaults block. When bit 16 of defaultMask is set, the shape comes from ShapeResolver.resolve(ComposeEffects.shapeKey, ui). When bit 32 is set, the colors come from ContainerDefaults.colors(ui) after touching ContainerDefaults.INSTANCE. When bit 64 is set, the window options are a fresh new WindowOptions(3). Nothing else in the class exposes these values. Any caller that wants "the default colors with one tweak", or a neighbouring panel with the same card shape, has to repeat those calls and hope they stay in sync.

This matters for real use. The identity list calls CalendarSection with a defaultMask of 0 and explicit values for every slot, so it is exactly the kind of caller that would want to build its values from the section's own defaults rather than guess them.

I want three public static helpers next to the existing spacing constants. defaultShape takes a UiComposer and returns the resolved CardShape. defaultColors takes a UiComposer and returns ContainerColors. defaultOptions returns new WindowOptions(3). The two composer-taking helpers cast to UiComposerImpl the same way CalendarSection already does, then make exactly the calls the branch makes today. Because of that, the argument types passed to ShapeResolver.resolve and ContainerDefaults.colors do not change. defaultColors also keeps the ContainerDefaults.INSTANCE touch ahead of the colors call, so initialisation happens in the same order as before.

CalendarSection then uses these helpers in its defaults branch instead of the inline expressions. That keeps a single source of truth: if the default shape key or the options flags ever change, both the composable and outside callers see it. I considered exposing the values as static fields instead, like contentPadding. That does not work, because the shape and colors depend on the composer and have to be read during composition. A plain field would freeze whatever was resolved first. The window options could be a field, but handing out one shared WindowOptions instance is a different behaviour from the fresh instance created today, so a method returning a new object is the faithful choice.

The helpers do not open or close any group on the composer. They are ordinary static methods that read through the composer exactly as the inline code did, so the group structure recorded by startRestartGroup, startDefaults and endDefaults stays identical. The ternaries still only call the helpers when the matching bit is set, so no lookup happens for values the caller supplied. The skip path and the restart block are untouched, so the skip path still keeps the passed values and the restart block still records the values chosen in this pass.

Two examples. With defaultMask 0, as the identity list passes it, every ternary picks the passed value before and after, and none of the helpers is invoked. The dialog gets the same shape, colors and options as today. With defaultMask 48 (bits 16 and 32), the old code resolves the shape via ShapeResolver and the colors via ContainerDefaults.colors. The new code reaches those same two calls through defaultShape and defaultColors, while the modifier and options come from the arguments as before.

No caller has to change, since CalendarSection's signature and every default stay the same. The only visible difference is three new public methods. The header comment should mention them, and the comment on the defaults branch should say the substitutes come from these helpers.

A test should compose the section with defaultMask 48 and check that the shape and colors handed to the card equal defaultShape and defaultColors read in the same composition. It should also check that defaultOptions returns a new instance on each call, equal in flags to WindowOptions(3), and that a defaultMask of 0 leaves the passed values in place.

@@ -2,7 +2,8 @@
  * Holds shared spacing values and a composable that shows a dialog whose body is a card built from
  * title, text and actions slots. CalendarSection resolves defaults for the modifier, shape, colors
  * and window options, shows the dialog with them, and then registers a restarter holding those
- * same values and the original flags so recomposition can call it again.
+ * same values and the original flags so recomposition can call it again. The default shape, colors
+ * and window options are also available to callers so they can start from, or match, the section.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
    static {
       smallGap = 8.0F;
       largeGap = 12.0F;
+   }
+
+   /**
+    * Shape CalendarSection uses when bit 16 of defaultMask is set. Reads through the composer, so
+    * it must be called during composition.
+    */
+   public static final CardShape defaultShape(UiComposer composer) {
+      UiComposerImpl ui = (UiComposerImpl) composer;
+      return ShapeResolver.resolve(ComposeEffects.shapeKey, ui);
+   }
+
+   /**
+    * Container colors CalendarSection uses when bit 32 of defaultMask is set. Reads through the
+    * composer, so it must be called during composition.
+    */
+   public static final ContainerColors defaultColors(UiComposer composer) {
+      UiComposerImpl ui = (UiComposerImpl) composer;
+      ContainerDefaults colorDefaults = ContainerDefaults.INSTANCE;
+      return ContainerDefaults.colors(ui);
+   }
+
+   /**
+    * Window options CalendarSection uses when bit 64 of defaultMask is set. Returns a new instance
+    * on every call.
+    */
+   public static final WindowOptions defaultOptions() {
+      return new WindowOptions(3);
    }
 
    public static final void CalendarSection(Action onDismiss, ComposableBlock titleSlot, UiModifier modifier, ComposableBlock textSlot, CardShape shape, ContainerColors colors, WindowOptions options, ComposableBlock actionsSlot, UiComposer composer, int changed, int defaultMask) {
@@ -30,7 +58,7 @@
          ui.startDefaults();
          // With bit 1 set and defaults still valid, the passed values are kept. Otherwise each of
          // modifier, shape, colors and options whose bit in defaultMask is set (4, 16, 32, 64) is
-         // replaced by its default.
+         // replaced by its default, taken from defaultShape, defaultColors and defaultOptions.
          if ((changed & 1) != 0 && !ui.defaultsInvalid()) {
             ui.skipToGroupEnd();
             usedModifier = modifier;
@@ -39,10 +67,9 @@
             usedOptions = options;
          } else {
             ContainerDefaults defaults = ContainerDefaults.INSTANCE;
-            usedShape = (defaultMask & 16) != 0 ? ShapeResolver.resolve(ComposeEffects.shapeKey, ui) : shape;
-            ContainerDefaults colorDefaults = ContainerDefaults.INSTANCE;
-            usedColors = (defaultMask & 32) != 0 ? ContainerDefaults.colors(ui) : colors;
-            usedOptions = (defaultMask & 64) != 0 ? new WindowOptions(3) : options;
+            usedShape = (defaultMask & 16) != 0 ? defaultShape(ui) : shape;
+            usedColors = (defaultMask & 32) != 0 ? defaultColors(ui) : colors;
+            usedOptions = (defaultMask & 64) != 0 ? defaultOptions() : options;
             usedModifier = (defaultMask & 4) != 0 ? ModifierRoot.INSTANCE : modifier;
          }
 
